A Product stores its base product, add-ons and contained products only as raw codes, so code that has a list of products has to work out for itself how they belong together. Make it possible to ask a Product how another product relates to it, and to get its related products from a given list, grouped by kind of relation and in a stable order. A link named by only one of the two products must count. Empty or repeated codes must not matter, so isBasicVersion() must also stop returning true when every add-on code is empty. Existing constructor calls must keep working.

Product describes its links to other products in three constructor properties: baseProduct is a nullable String, while containedProducts and addOnProducts are nullable lists of String. The only questions the class answers about the base product and the add-ons are isExtension() and isBasicVersion(), and both return a plain Boolean. They say that a link exists, but not which product is at the other end. Anyone who wants to list the add-ons of a product has to read the raw lists and match the codes by hand.

Matching by hand is easy to get wrong, because the types allow several awkward values. A list can be null, it can contain an empty string, and it can repeat a code. The class already treats an empty base code as no base, since isExtension() checks baseProduct?.isNotEmpty() == true. The add-on check is less strict: isBasicVersion() only tests whether the list itself has elements. With addOnProducts = listOf("") it returns true today, although that list names no product at all.

I therefore start with one cleaned view of each raw value. baseProductCode is null for a missing or empty code, and addOnProductCodes and containedProductCodes are never null, keep the given order and drop empty and repeated codes. The two lists share a small private helper, so they cannot drift apart. These are computed getters in the same form as hasInstallationGuides. The constructor keeps its parameters, which matters because ProductJsonAdapter builds a Product through it.

I also considered cleaning the raw properties themselves, but that would change what every reader of addOnProducts or containedProducts gets, and it would affect equality of the data class. The raw values stay as they are, and a short comment on each one points to the cleaned property. That way a reader of the constructor learns which of the two to use for a lookup.

The central question is how one product relates to another. I answer it with a nested enum, Relation, which has four values: BASE_PRODUCT, ADD_ON, CONTAINED_PRODUCT and CONTAINING_PRODUCT. Nesting it in Product keeps the name out of the package, where a plain Relation would say too little. Four separate Boolean functions would also work, but callers would then have to decide for themselves which one wins when two are true. A single nullable result settles that in one place.

relationOf(other) looks at both products, because a link may be recorded on one side only. Suppose product "A" has addOnProducts = null and product "B" has baseProduct = "A". A check of A's own list finds nothing, yet B clearly extends A. With the new function, A.relationOf(B) is ADD_ON because B's baseProductCode equals A's code, and B.relationOf(A) is BASE_PRODUCT because A's code equals B's own baseProductCode. The same applies to contained products, where CONTAINING_PRODUCT covers the reverse direction.

Contradictory data needs a defined outcome. If a product names the same code both as its base and as an add-on, the branches of the when expression are tried in the order of the enum, so BASE_PRODUCT wins. In that case the answer from the other side need not be the inverse, and I accept that, because no correct answer exists for such data. The KDoc states the rule so that nobody has to derive it from the branches. Two products with the same code are treated as the same product and yield null, which also covers a product that lists itself.

Empty codes on the product itself are harmless too. The cleaned lists never contain an empty string and baseProductCode is never empty, so a product whose code is "" cannot match any of the four relations by accident. Without the cleaning, a raw addOnProducts = listOf("") would link to exactly such a product.

findRelatedProducts(catalog) builds on relationOf and returns a map from Relation to products. Repeated codes in the catalog are reduced to their first occurrence. Products that this product names come first, in the order in which it names them, and products that only point back at it follow in catalog order. sortedBy is stable, so giving all of the latter Int.MAX_VALUE is enough. The final toSortedMap() puts the keys in enum order, so a caller that iterates over the map always sees the base product group first if there is one.

As an example, take product "A" with addOnProducts = listOf("C", "", "B", "C") and a catalog in the order B, D, C, A, where D has baseProduct = "A" and B and C name no other product. The cleaned codes are "C" and "B". The result has one entry, ADD_ON, with the products C, B, D: the two listed ones in listed order, then D. A itself is left out, and a catalog without any related product gives an empty map. A listed code that is missing from the catalog is simply not in the result, because there is no Product to return for it.

The two existing checks should rest on the same cleaned values. isExtension() becomes baseProductCode != null, which gives the same result as today for null, "" and any other code. isBasicVersion() becomes addOnProductCodes.isNotEmpty(). It still returns true for listOf("B") and false for null or an empty list, but it returns false for listOf("") instead of true. ProductType maps isBasicVersion() to BASE, so a product with only empty add-on codes may be classified differently afterwards, and that is the intended correction.

Tests should pin down the one-sided link from both directions, the null result for equal codes, and the rule for contradictory data. For findRelatedProducts they should check the C, B, D order above, the key order when several relations occur, and a duplicated catalog entry. A small table for isExtension() and isBasicVersion() with null, empty and real codes guards the old behaviour and the one deliberate difference. Each call to relationOf builds the cleaned lists that it reaches again, which is probably fine for catalogs of ordinary size, so I leave out any stored copy.

@@ -10,6 +10,7 @@
     val archived: Boolean = false,
     val name: LocalizedName,
     val descriptions: ProductDescription?,
+    // May hold empty or repeated codes, see containedProductCodes
     val containedProducts: List<String>?,
     val onDemandProduct: Boolean,
     val installationGuides: List<InstallationGuide>?,
@@ -18,7 +19,9 @@
     val mediaInformation: MediaInformation?,
     val defaultCategory: Category?,
     val vendor: Vendor,
+    // May be empty, see baseProductCode
     val baseProduct: String?,
+    // May hold empty or repeated codes, see addOnProductCodes
     val addOnProducts: List<String>?
 ) : ProductCode {
 
@@ -37,6 +40,24 @@
 
     val hasInstallationGuides: Boolean
         get() = installationGuides.orEmpty().isNotEmpty()
+
+    /**
+     * Code of the base product. Null when there is no base product or its code is empty.
+     */
+    val baseProductCode: String?
+        get() = baseProduct?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Codes of the add-on products in the given order, without empty and repeated codes.
+     */
+    val addOnProductCodes: List<String>
+        get() = addOnProducts.toProductCodes()
+
+    /**
+     * Codes of the contained products in the given order, without empty and repeated codes.
+     */
+    val containedProductCodes: List<String>
+        get() = containedProducts.toProductCodes()
 
     /**
      * Returns a [List] of [VariantItem] for a [ProductStatus] and this products available
@@ -96,16 +117,67 @@
 
     /**
      * Indicates if this product is a basic version or not, which can have add-on products.
+     * Empty add-on codes do not count.
      */
-    fun isBasicVersion(): Boolean = addOnProducts?.isNotEmpty() == true
+    fun isBasicVersion(): Boolean = addOnProductCodes.isNotEmpty()
 
     /**
      * Indicates if this product is an extension or addon of another product or not.
      */
-    fun isExtension(): Boolean = baseProduct?.isNotEmpty() == true
+    fun isExtension(): Boolean = baseProductCode != null
+
+    /**
+     * Returns how [other] relates to this product, or null when they are unrelated or have the
+     * same code. It is enough that one of the two products names the other. When the data is
+     * contradictory, the first matching [Relation] in declaration order wins.
+     */
+    fun relationOf(other: Product): Relation? = when {
+        other.code == code -> null
+        other.code == baseProductCode || code in other.addOnProductCodes -> Relation.BASE_PRODUCT
+        other.code in addOnProductCodes || code == other.baseProductCode -> Relation.ADD_ON
+        other.code in containedProductCodes -> Relation.CONTAINED_PRODUCT
+        code in other.containedProductCodes -> Relation.CONTAINING_PRODUCT
+        else -> null
+    }
+
+    /**
+     * Returns the products of [catalog] that are related to this product, grouped by [Relation]
+     * in declaration order. Products that this product names itself come first, in the order in
+     * which it names them. The others follow in catalog order.
+     */
+    fun findRelatedProducts(catalog: List<Product>): Map<Relation, List<Product>> {
+        val namedCodes = listOfNotNull(baseProductCode) + addOnProductCodes + containedProductCodes
+        return catalog.distinctBy { it.code }
+            .mapNotNull { other -> relationOf(other)?.let { relation -> relation to other } }
+            .sortedBy { (_, other) ->
+                namedCodes.indexOf(other.code).takeIf { it >= 0 } ?: Int.MAX_VALUE
+            }
+            .groupBy({ (relation, _) -> relation }, { (_, other) -> other })
+            .toSortedMap()
+    }
 
     /**
      * Indicates if this product is a package consisting of multiple products.
      */
     fun isPackage(): Boolean = serviceMasters.size > 1
+
+    private fun List<String>?.toProductCodes(): List<String> =
+        orEmpty().filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The role that another product has for this product.
+     */
+    enum class Relation {
+        /** The product that this product extends. */
+        BASE_PRODUCT,
+
+        /** A product that extends this product. */
+        ADD_ON,
+
+        /** A product that is part of this product. */
+        CONTAINED_PRODUCT,
+
+        /** A product that this product is part of. */
+        CONTAINING_PRODUCT
+    }
 }
